Whoever closes a run of nodes cannot learn beforehand whether the break mode will force an extra node for parity. The only way to find out is to call updateNodeFlag, which creates that node and releases the current one. Make it possible to ask the question for a given run info without changing anything, with an answer that always agrees with what updateNodeFlag then does.

Today updateNodeFlag does two jobs in one pass. It settles the effective break mode, starting from settings.getBreakMode() and taking the run info into account for mode 9, and then a switch on that mode tests parity and calls createNode(true) on the spot. After the switch, whatever node is current gets released. The parity decision therefore never exists as a value: it only shows up as a side effect. Code that wants the final count before closing, for a total for instance, would have to copy the mode mapping and the parity tests, and such a copy could drift away from the real rule.

I want the decision to be a question of its own, with updateNodeFlag as its first user. The existing body up to the switch is already pure calculation, so it can become a public boolean method, needsExtraNode, whose switch returns the result of each parity test. updateNodeFlag then asks it, creates the node when the answer is true, and goes on to release as before. The other route is to have updateNodeFlag return a boolean, but that answers too late, since the node already exists by then, and it alters a method marked @Override, whose declaration sits in a supertype. Repeating the switch in a second method would give two rules to keep in step.

The four tests keep their exact form. Mode 43 wants a node when the count since the start number is odd, 99 when it is even, 40 when nodeNumber itself is odd and 41 when it is even. Take mode 43 with a start number of 1 and nodeNumber 3: the count is 3, so the present code creates a node straight away; under the new lines needsExtraNode returns true and nodeNumber stays 3 until updateNodeFlag is called. With a start number of 5 and nodeNumber 6 the count is 2, so mode 43 creates nothing now and the question answers false, while mode 99 gives the opposite in both versions.

Every mode without a case creates nothing at present, so the switch needs a default that returns false. That also covers mode 9 with a null run info, which is not rewritten and matches no case. I keep the comparisons against zero as they are, because an odd negative number leaves a remainder of -1 in Java and a test against 1 would get it wrong. The answer holds only for the moment of asking: another node created in between can flip it, so the method comment ties it to the current count.

A test should go through modes 43, 99, 40 and 41 with odd and even numbers, include a start number other than 1, and check that asking leaves both the node number and the current node alone. It should then call updateNodeFlag with the same run info and confirm that a node is created exactly when the answer was true, and that no node is current afterwards. The comment beside the parity tests speaks of adding a node, so its wording has to follow.

@@ -205,8 +205,11 @@
 		currentNode = null;
 	}
 	
-	@Override
-	public final void updateNodeFlag(RunInfo runInfo)
+	/**
+	 * Tells whether updateNodeFlag, called now with the same run info, would insert an extra node.
+	 * The answer holds for the current node number only; nothing is created or released here.
+	 */
+	public final boolean needsExtraNode(RunInfo runInfo)
 	{
 		int breakMode = settings.getBreakMode();
 		// Only break mode 9 with a run info is rewritten: a nonzero run type maps 11 to 40, 10 to
@@ -239,31 +242,26 @@
 		{
 			case 43:
 				// Cases 43 and 99 test parity of the count since the start number, e.g. start 1
-				// and nodeNumber 3 give a count of 3, which is odd, so 43 adds a node; cases 40
-				// and 41 test the absolute number, and any other mode adds nothing.
-				if ((nodeNumber - firstNodeNumber + 1) % 2 != 0)
-				{
-					currentNode = createNode(true);
-				}
-				break;
+				// and nodeNumber 3 give a count of 3, which is odd, so 43 needs a node; cases 40
+				// and 41 test the absolute number, and any other mode needs nothing.
+				return (nodeNumber - firstNodeNumber + 1) % 2 != 0;
 			case 99:
-				if ((nodeNumber - firstNodeNumber + 1) % 2 == 0)
-				{
-					currentNode = createNode(true);
-				}
-				break;
+				return (nodeNumber - firstNodeNumber + 1) % 2 == 0;
 			case 40:
-				if (nodeNumber % 2 != 0)
-				{
-					currentNode = createNode(true);
-				}
-				break;
+				return nodeNumber % 2 != 0;
 			case 41:
-				if (nodeNumber % 2 == 0)
-				{
-					currentNode = createNode(true);
-				}
-				break;
+				return nodeNumber % 2 == 0;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	public final void updateNodeFlag(RunInfo runInfo)
+	{
+		if (needsExtraNode(runInfo))
+		{
+			currentNode = createNode(true);
 		}
 		// Whatever node is current now, inserted or not, is released, so no current node remains
 		// after this call.
